Callers that want to know when an event takes place have to inspect all four dates and choose one themselves. There should be a single way to get the date that best represents the event: the actual date once it is known, otherwise a planned one.

The class holds four independent dates: actualDate, earlyDate, lateDate and scheduleDate. Each has only its own plain getter, and the header says the dates are stored as given with no ordering check. Any caller that holds an event's time, such as code that reads an event's occurrence time, has to repeat the same chain of null checks to decide which date to show or sort by. That logic is really about this class's own data, so it belongs here rather than being copied into every consumer.

I will add a read-only accessor that returns the first date that is set, in a fixed order of preference. The actual date comes first because it records what really happened. The scheduled date comes next as the committed plan. Early and late follow as the bounds of the window. I will not compute a midpoint or compare the dates, because IFCDATETIME is stored as given and this class deliberately never interprets or checks date values. I also go through the existing getters rather than the fields, so a subclass that overrides a getter still sees its own value.

The new method is not an attribute. getAllAttributes and setAllAttributes stay exactly as they are, and the list keeps its seven elements. If all four dates are null, the method returns null, and it never throws. The header comment gets two sentences that describe the lookup order and state that the method is not an attribute. A test should set each combination and check the preference. For example, with actual null, schedule S and early E, the result is S. Once actual A is set as well, the result becomes A. With only lateDate L set, the result is L. With nothing set, the result is null.

Today a caller with actual null, schedule S and early E has to write two checks itself to arrive at S. With the new method, one call gives S, and once the actual date is recorded the same call gives A without any change on the caller's side.

@@ -3,7 +3,9 @@
  * data-origin values held by IFCSCHEDULINGTIME. The constructor and setAllAttributes fill the same
  * seven values in the same order. getAllAttributes returns exactly those seven in that order, so
  * its list can be passed back to setAllAttributes to restore the same references. Dates are stored
- * as given, with no check of any ordering among them.
+ * as given, with no check of any ordering among them. getEffectiveDate picks one of them for
+ * callers that need a single date: actual first, then scheduled, early and late, or null if none
+ * is set. It is not an attribute and does not appear in the attribute list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -105,4 +107,18 @@
     public void setScheduleDate(IFCDATETIME ScheduleDate) {this.scheduleDate = ScheduleDate;} 
     public IFCDATETIME getScheduleDate() {return scheduleDate;}
     
+    // -----------------------------------------------------------------------
+    // Returns the date that best describes when the event happens: the
+    // actual date once it is known, otherwise the scheduled date, then the
+    // early date and finally the late date. Returns null if none is set.
+    // -----------------------------------------------------------------------
+    
+    public IFCDATETIME getEffectiveDate()
+    {
+        if (getActualDate() != null) return getActualDate();
+        if (getScheduleDate() != null) return getScheduleDate();
+        if (getEarlyDate() != null) return getEarlyDate();
+        return getLateDate();
+    }
+    
 }
